Both debug logs append to log.txt in external storage and nothing ever trims that file. On a device where logging stays switched on, it grows for as long as the app is used, eating the user's storage and becoming too large to pull off or open.

Please keep the disk space each log uses bounded. The newest entries should still be found in log.txt, with a reasonable stretch of earlier history kept beside it in a few older files and only the oldest entries discarded. Line content, logcat output and silently ignored file errors should stay as they are.

Both writers end the same way: they make sure the folder exists, open log.txt with the append argument set to true, write the bytes of the line, flush and close. Nothing on that path looks at how big the file already is. The comment beside the first stream says so outright: earlier entries are kept and the file grows on every call. That suits a short debugging session, but not a device that is left with logging on.

The volume is not trivial either. The controller code calls writeEmvSwipeLog for most of its callbacks and commands, and another controller passes a caller's choice straight into setBbDeviceLogEnabled. Both flags start false, so the cost only arises once logging is on, but from then on there is no ceiling. The files sit in external storage, which belongs to the user, so an unbounded file there is a real weakness and not just untidy.

The simplest remedy is to truncate log.txt when it gets too big. I reject that because it throws away everything just before the moment of truncation, and that may be exactly the stretch someone needs. Trimming the head of the file in place keeps recent lines, but it means rewriting the whole file from inside a logging call. Renaming is cheap and loses nothing until the oldest file falls off the end, so I go with numbered files: log.1.txt is the most recently rotated, and higher numbers are older.

For the numbers I take 1 MB per file and three rotated files. That gives roughly 4 MB per folder in the steady state, which is small for external storage and still a lot of text lines. They are constants next to the flags, so they are easy to tune. I see no need for a public setter, since no caller has a reason to choose a size today.

The check has to use the size of what is about to be written, not only the current length, otherwise each file overshoots by one entry. So each writer encodes the line once, into entry, and passes entry.length to rotateIfFull before opening the stream. The encoding is still the no-argument getBytes, so the bytes that reach the disk are the same as before; they are simply computed slightly earlier.

Two values show the difference. Suppose log.txt holds 1,048,500 bytes and the next line encodes to 76 bytes. The present code appends and leaves 1,048,576. The new code compares that sum with the limit of 1,048,576, finds it is not over, and also appends. If the line is 77 bytes, the present code goes to 1,048,577 and carries on from there, while the new code first moves log.txt to log.1.txt, and the append then creates a fresh log.txt of 77 bytes.

A single entry larger than the whole limit needs care. With a plain size comparison an empty log.txt would be rotated for nothing and would push useful history along. File.length returns 0 for both a missing and an empty file, so returning early on zero covers both cases. The huge entry is then written whole to a file of its own, and the next entry triggers the rotation. That file exceeds the limit, but cutting a message short would be worse for a debug log.

Threads matter here, because device callbacks and application calls probably do not all arrive on one thread. If the size check and the renames were separate steps, two threads could both see a full file; the first would rotate, and the second would then rotate the nearly empty replacement, wasting a slot and discarding old history early. Making rotateIfFull synchronized puts the check and the renames under one lock, so the second thread measures the new file and returns. The append itself stays outside the lock. On Android, a stream already open when the rename happens keeps writing to the renamed file, so that line ends up in log.1.txt and is not lost. Concurrent appends can push a file slightly past the limit, which I accept.

Failed renames are the other trap. A routine that always deletes log.3.txt and shifts everything would, if the last rename kept failing, eat one more old file on every call. So I look for the first unused number and shift only up to there. If log.1.txt was moved to log.2.txt but log.txt could not be moved, the next attempt finds number 1 free and retries only that one rename. Something is deleted only when all three numbers are taken. On any failure the method returns and the entry is still appended to log.txt, so the bound gives way before the data does.

Exceptions keep their present treatment. The rotation call sits inside the same try as the stream, whose catch swallows everything, so a failure there cannot reach a caller that merely wanted to log. Where the platform reports failure through a false return from renameTo or delete, the code checks it explicitly.

Devices that already carry a very large log.txt need no special migration. The first enabled call finds it over the limit and renames it to log.1.txt as it is, without deleting it. Until it has been pushed out by later rotations, that folder stays above the usual total. Anyone who collects logs from log.txt alone still gets the newest entries but must also take the numbered files for older ones, which is the one visible change in habit. Each folder has its own set of files because the path is passed in, so a busy log cannot push out the history of the other.

A test should point the writer at a temporary folder and pin the boundary: exactly at the limit leaves one file, one byte more gives log.1.txt plus a new log.txt holding only the new entry. It should also check that a fourth rotation leaves three numbered files with the oldest content gone, that a gap in the numbers stops the shift so nothing is deleted, and that an oversized entry on an empty folder creates no numbered file. The comments that describe unlimited growth have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Writes debug messages gated by two static flags: each enabled call goes to logcat under the tag
  * "com.bbpos" and is appended, with a timestamp, to log.txt in a folder under external storage.
- * File errors inside the try are dropped.
+ * A log.txt that has reached its size limit is first moved aside to a numbered file in the same
+ * folder (log.1.txt is the newest of these), and only a few of those are kept, so the space used by
+ * each log stays bounded. File errors inside the try are dropped.
  */
 package com.bbpos.bbdevice;
 
@@ -21,7 +23,8 @@
 
     /**
      * Does nothing while emvSwipeLogEnabled is false; otherwise writes the message to logcat, then
-     * appends it to log.txt in the emvswipe data folder.
+     * appends it to log.txt in the emvswipe data folder, rotating that file first if the message
+     * would take it past the size limit.
      */
     public static void writeEmvSwipeLog(String log) {
         if (emvSwipeLogEnabled) {
@@ -44,12 +47,15 @@
                     dir.mkdirs();
                 }
 
-                // true opens in append mode, so earlier entries are kept and the file grows on
-                // every call.
+                // getBytes() encodes with the platform default charset.
+                byte[] entry = log.getBytes();
+                rotateIfFull(path, entry.length);
+
+                // true opens in append mode, so entries already in the file are kept; the rotation
+                // above is what stops it from growing without end.
                 FileOutputStream outStream = new FileOutputStream(path + "log.txt", true);
                 try {
-                    // getBytes() encodes with the platform default charset.
-                    outStream.write(log.getBytes());
+                    outStream.write(entry);
                     outStream.flush();
                 } finally {
                     outStream.close();
@@ -62,7 +68,7 @@
 
     /**
      * Same steps as writeEmvSwipeLog, but gated by bbDeviceLogEnabled and writing to the bbdevice
-     * data folder.
+     * data folder, which has its own set of rotated files.
      */
     public static void writeBbDeviceLog(String log) {
         if (bbDeviceLogEnabled) {
@@ -79,9 +85,12 @@
                     dir.mkdirs();
                 }
 
+                byte[] entry = log.getBytes();
+                rotateIfFull(path, entry.length);
+
                 FileOutputStream outStream = new FileOutputStream(path + "log.txt", true);
                 try {
-                    outStream.write(log.getBytes());
+                    outStream.write(entry);
                     outStream.flush();
                 } finally {
                     outStream.close();
@@ -90,6 +99,47 @@
 
             }
         }
+    }
+
+    /**
+     * Moves log.txt in the given folder aside when the next entry would take it past
+     * MAX_LOG_FILE_BYTES, so that the caller's append starts a new file.
+     *
+     * The size check and the renames run under one lock; otherwise two threads could both find the
+     * file full, and the second would rotate the file the first had only just started.
+     */
+    private static synchronized void rotateIfFull(String path, int incomingBytes) {
+        File current = new File(path + "log.txt");
+        long currentBytes = current.length(); // 0 when the file does not exist
+        // An empty file is never rotated, so an entry larger than the limit is written whole.
+        if (currentBytes == 0 || currentBytes + incomingBytes <= MAX_LOG_FILE_BYTES) {
+            return;
+        }
+
+        // Shift only up to the first unused number, so that retrying after a failed rename does
+        // not delete another old file each time.
+        int slot = 1;
+        while (slot < KEPT_LOG_FILES && rotatedFile(path, slot).exists()) {
+            slot++;
+        }
+
+        File target = rotatedFile(path, slot);
+        if (target.exists() && !target.delete()) {
+            return;
+        }
+        while (slot > 0) {
+            slot--;
+            File source = slot == 0 ? current : rotatedFile(path, slot);
+            // On failure the entry still goes to log.txt and the next call tries again.
+            if (!source.renameTo(target)) {
+                return;
+            }
+            target = source;
+        }
+    }
+
+    private static File rotatedFile(String path, int number) {
+        return new File(path + "log." + number + ".txt");
     }
 
     public static void setBbDeviceLogEnabled(boolean enabled) {
@@ -112,4 +162,11 @@
     private static boolean emvSwipeLogEnabled = false;
     private static boolean bbDeviceLogEnabled = false;
 
+    /**
+     * Size log.txt may reach before it is rotated, and how many rotated files are kept beside it in
+     * each folder.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 1024L * 1024L;
+    private static final int KEPT_LOG_FILES = 3;
+
 }
